Rows in the group list are reused, but binding a thread to a reused row does not fully reset it. Once a row has shown a stranger or any other non-group thread, its content line stays hidden, so a group bound there later shows no member names. A thread that is neither a group nor a stranger with a number also keeps the avatar of whichever thread used the row before. Each bind should give the same row whatever it showed earlier: groups always show their members line, and threads without their own avatar show the layout's picture.

The holder is made to outlive a single bind. initHolder tags the inflated row with the holder, and GroupListAdapter takes it back through convertView.getTag() when it is handed an existing row. So whatever setMessageView leaves on the views is the starting point for the next thread. The method already accepts this for the name, where an empty name is written as an empty string precisely to clear old text. The content line and the avatar do not get the same care.

The content line is the clearer fault. The stranger branch and the last branch both call mTvwLastContent.setVisibility(View.GONE), while the group branch only calls setText. Nothing in the method ever makes the line visible again. Once a row has been through either of those two branches, the group branch keeps writing member names into a view that nobody can see, and neither the names nor the group_friend_empty fallback appears.

The avatar has the mirror problem. Group threads go to setGroupThreadAvatar and strangers with a number go to setStrangerAvatar, but the last branch leaves mImgThreadAvatar alone, and its comment says as much. On a fresh row that leaves whatever picture the layout gives the view. On a reused row it leaves the face of another conversation beside this thread's name, which is worse than a blank, because it looks like correct data.

Take a row that first binds a stranger thread with a number and then a thread of type 1 whose lookup returns "Home, Office". Today the first bind sets the content line to GONE, the second sets its text to "Home, Office", and the visibility is still GONE, so the row shows only a name and an avatar. With the new code the second bind writes the same text and then sets VISIBLE, so the line appears. If the lookup returns an empty string, the group_friend_empty text is shown in the same way.

Now take the reverse order: a group first, then a thread that is not type 1 and for which isStranger() is false. Today the second bind hides the text avatar and the content line, and the group's picture stays in mImgThreadAvatar. With the new code the view gets back the drawable it held straight after inflation. A thread flagged as a stranger whose getStrangerPhoneNumber() is null falls into the same last branch and is cured along with it.

The smallest repair would be one setVisibility(View.VISIBLE) in the group branch, but that leaves the avatar wrong and the method still a place where each branch has to remember what the others did. I prefer to give each of the three kinds its own method that states the complete look of its row. The dispatch then reads as a plain choice between kinds, and a missing view state is easy to spot because each method is only a few lines long.

For the fallback picture I want the one the layout already supplies, since that is what such a thread shows on a new row today. I do not know of a resource I could safely name for it, and picking one would risk changing the fresh-row look. Reading mImgThreadAvatar.getDrawable() in initHolder, right after the view is found and before any bind, captures exactly that picture. If the layout sets none, the value is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

I considered resetting the avatar at the top of every bind, for all kinds. That would be uniform, but group and stranger avatars are probably loaded in the background, and putting the default in first could make them flicker while scrolling. Those two kinds already hand the image view to the avatar business, so only the last kind needs the explicit restore. The text avatar is different: all three branches hide it first, so that one call can move ahead of the choice. It still runs before setStrangerAvatar, the only call here that receives that view.

Some work done on every bind turns out to belong to one kind. avatarSize is read for all threads although only the stranger call uses it, so it moves next to that call. The read colour is applied to the content line for all threads although only groups show the line, so it moves to the group method. Nobody can see a colour on a hidden view, and the group method sets it on every bind, so that move has no visible effect. With the local resources variable gone, the Resources import goes too, and Drawable takes its place.

One risk remains outside this class. If an avatar load started for the previous thread finishes after the row is bound to a thread of the last kind, it could still overwrite the restored picture. Whether the avatar business cancels such a load when the view is given another image still has to be checked. The holder does not start the loads itself, so I would not try to track them here; the restore is right at bind time either way.

For callers nothing changes in how the holder is used. The constructor, setElemnts and initHolder keep their signatures, the row is still tagged with the holder, and a first bind on a new row gives the same name, avatar and content line as before. The differences are confined to reused rows: a group's members line comes back, and a leftover avatar is replaced. The class comment says the content line gets text only for groups, so it should now also say that the line is shown only for them and that each bind stands on its own.

A test should bind one holder twice rather than once, since a single bind passes today. Stranger then group should end with the content line VISIBLE and carrying the member names, and again with the empty-group text when the lookup yields nothing. Group then a plain thread should end with the content line GONE and the avatar view holding the same drawable it had after initHolder. Group, plain, group is worth adding, because it crosses the hidden state and comes back.

@@ -3,12 +3,14 @@
  * holder_thread_layout and keeps its views in fields. It hides the status, unread count, song icon
  * and time views, then tags the row with this holder. setElemnts then casts the object and fills
  * the name, avatar and content line. initHolder must run first, since every view field stays null
- * until it does; the content line is colored as read and gets text only for group threads.
+ * until it does; the content line is colored as read and shown only for group threads. A row can
+ * be bound again to a thread of another kind, so each bind settles the content line's visibility
+ * and the avatar anew and relies on nothing left by the bind before it.
  */
 package com.tallaren.superapp.holder;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private ThreadGroupHolder mThreadMessageHolder;
     private ApplicationController mApplication;
+    /**
+     * The picture the layout gives the avatar view, kept by initHolder before any bind replaces
+     * it. It is null when the layout sets none.
+     */
+    private Drawable mDefaultAvatar;
 
     public ThreadGroupHolder(Context context) {
         mThreadMessageHolder = this;
@@ -57,11 +64,6 @@
     }
 
     private void setMessageView(ThreadMessage threadMessage) {
-        Resources res = mContext.getResources();
-        int color = ContextCompat.getColor(mContext,
-                AppResources.color.kakoak_message_read);
-        mTvwLastContent.setTextColor(color);
-
         String nameOfThread = mApplication.getMessageBusiness().getThreadName(threadMessage);
         // A null or empty name becomes an empty string, so text left from a previously bound
         // thread is cleared.
@@ -69,34 +71,55 @@
             mTvwThreadName.setText(nameOfThread);
         } else
             mTvwThreadName.setText("");
-        // Read for every thread but used only by the stranger branch below.
-        int avatarSize = (int) res.getDimension(AppResources.dimen.avatar_small_size);
-        // thread type 1 is a group thread: list its members as the content line
+        // The text avatar starts hidden for every thread; only the stranger avatar call below is
+        // given the view.
+        mTvwAvatar.setVisibility(View.GONE);
+        // thread type 1 is a group thread
         if (threadMessage.getThreadType() == 1) {
-            mTvwAvatar.setVisibility(View.GONE);
-            mApplication.getAvatarBusiness().setGroupThreadAvatar(mImgThreadAvatar, threadMessage);
-            // The content line lists member names looked up from the thread's phone numbers. An
-            // empty result shows group_friend_empty instead.
-            String desc = mApplication.getContactBusiness().getListNameOfListNumber(threadMessage.getPhoneNumbers());
-            if (!TextUtils.isEmpty(desc)) {
-                mTvwLastContent.setText(desc);
-            } else {
-                mTvwLastContent.setText(res.getString(AppResources.string.group_friend_empty));
-            }
+            setGroupView(threadMessage);
         } else if (threadMessage.isStranger() && threadMessage.getStrangerPhoneNumber() != null) {
-            // Stranger threads that have a stranger number get their avatar from that number at
-            // avatarSize and show no content line.
-            mTvwAvatar.setVisibility(View.GONE);
-            mTvwLastContent.setVisibility(View.GONE);
-            mApplication.getAvatarBusiness().setStrangerAvatar(mImgThreadAvatar, mTvwAvatar, threadMessage
-                    .getStrangerPhoneNumber(), threadMessage
-                    .getStrangerPhoneNumber().getPhoneNumber(), null, null, avatarSize);
+            setStrangerView(threadMessage);
         } else {
-            // Any other thread only hides the text avatar and content line; the avatar image is
-            // not set in this branch.
-            mTvwAvatar.setVisibility(View.GONE);
-            mTvwLastContent.setVisibility(View.GONE);
+            setDefaultView();
         }
+    }
+
+    /**
+     * Shows the group avatar and, as the content line, the member names looked up from the
+     * thread's phone numbers. An empty result shows group_friend_empty instead.
+     */
+    private void setGroupView(ThreadMessage threadMessage) {
+        mApplication.getAvatarBusiness().setGroupThreadAvatar(mImgThreadAvatar, threadMessage);
+        String desc = mApplication.getContactBusiness().getListNameOfListNumber(threadMessage.getPhoneNumbers());
+        if (TextUtils.isEmpty(desc)) {
+            desc = mContext.getResources().getString(AppResources.string.group_friend_empty);
+        }
+        mTvwLastContent.setTextColor(ContextCompat.getColor(mContext,
+                AppResources.color.kakoak_message_read));
+        mTvwLastContent.setText(desc);
+        // The other kinds of thread hide this line, so a reused row has to show it again.
+        mTvwLastContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the avatar from the stranger number, which must not be null, and shows no content
+     * line.
+     */
+    private void setStrangerView(ThreadMessage threadMessage) {
+        mTvwLastContent.setVisibility(View.GONE);
+        int avatarSize = (int) mContext.getResources().getDimension(AppResources.dimen.avatar_small_size);
+        mApplication.getAvatarBusiness().setStrangerAvatar(mImgThreadAvatar, mTvwAvatar, threadMessage
+                .getStrangerPhoneNumber(), threadMessage
+                .getStrangerPhoneNumber().getPhoneNumber(), null, null, avatarSize);
+    }
+
+    /**
+     * Any other thread has no avatar of its own and no content line. The layout's picture is put
+     * back so that the avatar of a previously bound thread does not stay.
+     */
+    private void setDefaultView() {
+        mTvwLastContent.setVisibility(View.GONE);
+        mImgThreadAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
@@ -105,6 +128,8 @@
         View itemView = inflater.inflate(AppResources.layout.holder_thread_layout,
                 parent, false);
         mImgThreadAvatar = (CircleImageView) itemView.findViewById(AppResources.id.thread_avatar);
+        // Read before the first bind, while the view still holds the layout's own picture.
+        mDefaultAvatar = mImgThreadAvatar.getDrawable();
         mTvwAvatar = (TextView) itemView.findViewById(AppResources.id.contact_avatar_text);
         mTvwThreadName = (TextView) itemView.findViewById(AppResources.id.thread_name);
         mImgSong = (ImageView) itemView.findViewById(AppResources.id.thread_song_ic);
